On the settings screen, picking a font size, font type or longest break in its dialog changes the label, but the screen never stores the new value. The label and the saved setting can therefore disagree, and reopening the screen shows the stored value rather than the one just picked. The screen should save each of these three values when it is picked, just as the switches already save their state, so the screen always reflects what is stored. The stored keys, defaults and the format of the labels must stay as they are.

The screen handles two kinds of setting differently. The four switches persist themselves. Each branch of `onClick` reads `isChecked()` and calls `getSharedPreferences("Shared_Preferences_Settings", ...).edit().putBoolean(KEY, ...).commit()`. The three dialog rows do not. `FontSizeDialog`, `FontTypeDialog` and `LongestBreakDialog` are shown with no listener attached. The only way a value comes back into the activity is through `onFontSizeChanged`, `onFontTypeChanged` and `onLongestBreakChanged`. All three only call `setText`, and the header comment and the javadoc say outright that they write no preferences.

The dialogs already reach back into the activity. `LongestBreakDialog` calls `onLongestBreakChanged(0.5f)` and `FontTypeDialog` calls `onFontTypeChanged("Josefin Sans ")`. So the activity is told about picks from those two dialogs, but it only changes a label. `onCreate` builds the labels from `FONTSIZE`, `FONTTYPE` and `LONGESTBREAK`, and nothing in this class ever writes those keys. Take a user who has never saved a font size and picks 24. The label shows 24 until the screen is recreated. Then `preferences.getInt("FONTSIZE", 18)` gives 18 again and the label goes back to 18. The dialogs might also save the value themselves; that still has to be checked. Even so, this class cannot guarantee that what it displays is what is stored. The switches show that the intended pattern is to save the value and keep the widget matching it.

The fix goes where the values already arrive. Each `on...Changed` method commits its value under the same key that `onCreate` reads, then updates the label. `onFontSizeChanged` uses `putInt` on `FONTSIZE`, `onLongestBreakChanged` uses `putFloat` on `LONGESTBREAK`, and `onFontTypeChanged` uses `putString` on `FONTTYPE`. The types match the getters in `onCreate` (`getInt`, `getFloat`, `getString`). That matters because a mismatched type under an existing key would throw a `ClassCastException` on the next read. The three signatures stay public and unchanged, so both dialog calls compile and behave the same, apart from the value now being stored.

One alternative is to set a listener on each dialog in `onClick` and save from there. That would mean reaching into dialog classes this file does not define, and the dialogs already call the public methods. Another alternative is to leave saving to the dialogs. That repeats the file name and key spellings in three more places and keeps the label and the stored value in separate hands. Saving in the activity keeps every read and write of this settings file in one class.

To do this cleanly I restructure how the screen talks to its preferences. Right now the file name `"Shared_Preferences_Settings"` is spelled out nine times, and each switch key is a bare string in three places. The comment on `PEEP` exists only to warn that the read in `onCreate` and the write in the `switch_Beep` branch must match. Adding three more writes would bring three more chances to misspell a key. So I introduce private constants for the file name, for all seven keys, and for the two numeric defaults (18 and 1). The beep key keeps its stored spelling `"PEEP"`, because saved data already uses it. The warning comment moves onto that constant.

I also keep one `SharedPreferences` field, set in `onCreate`, instead of calling `getSharedPreferences` on every tap. The value is the same object Android hands back each time, so behaviour does not change. The four switch branches each become one call to a small private `saveFlag(key, value)` that still uses `commit()`. The comment about synchronous writes, which now sits only on the dark-theme branch, moves onto that helper and covers all four flags. The stored flag still equals `isChecked()` after the toggle, as before. The two-branch if/else shapes, including the reversed order in the beep branch, were always equivalent to passing the boolean straight through.

The reading side gets the same treatment. The four if/else blocks in `onCreate`, which the existing comment already notes are the same as `setChecked(flag)`, become direct `setChecked` calls. All of the loading moves into a private `showStoredSettings()` that `onCreate` calls after the listeners are wired. Label formatting moves into three private helpers, `showFontSize`, `showFontType` and `showLongestBreak`. The load path and the `on...Changed` methods share them, so a value shows the same way whether it was just picked or read back later. The helpers keep the exact expressions from today: `""+size`, `""+type`, and `minutes+" "+getResources().getString(R.string.min)`.

The label output stays exactly as it is today. For an unset store, `onCreate` still shows `18`, the `default_font` string and `1.0` followed by the `min` string. `onLongestBreakChanged(0.5f)` still shows `0.5` followed by the `min` string. Under the new lines it also commits `LONGESTBREAK = 0.5f`, so a later `onCreate` shows `0.5` instead of `1.0`. `onFontTypeChanged("Josefin Sans ")` still shows `Josefin Sans ` with the trailing space. Under the new lines that exact string, trailing space included, is stored under `FONTTYPE`. I do not trim it, because the task is to store what was picked, and trimming would change what other screens read.

Each method saves before it updates the label. If the label were set first and the write then failed, the screen would show a value that was never stored, which is exactly the mismatch this change removes. I use `commit()` rather than `apply()` to match the switches and the existing rationale: a screen that reads the font size right after returning should see the new value.

There are a few edge cases. If `onFontTypeChanged` were ever passed null, `putString` with null acts as a removal. The next load would then fall back to the `default_font` string, while the label shows `null` as it does today. No current caller passes null, and a null guard is not part of this task. A negative or zero font size would be stored as given. Range checking belongs in the dialog, which offers the choices.

The `preferences` field is set in `onCreate` before any dialog can be shown. The `on...Changed` methods are only reached from dialogs opened by taps on this screen, so the field is always ready when they run.

Three comments become false with this work and must be fixed. The file header says the three public methods "only update text and write no preferences". The comment in the `relative_FontSize` branch says the labels change only when those methods are called, which should now say the value is saved there too. The javadoc on each `on...Changed` method needs the same fix. The header also now mentions `showStoredSettings` as the place where loading happens. The comment about the empty-string prefix moves to the helper that still uses it.

A test should start the activity with an empty preference file and call `onFontSizeChanged(24)`. It should assert that `FONTSIZE` reads back as 24 and that the label text is `24`. Then it should recreate the activity and assert the label is still `24`. The same pattern applies to `onLongestBreakChanged(0.5f)`, expecting the float 0.5 stored and `0.5` followed by the `min` string shown after recreation. For `onFontTypeChanged("Josefin Sans ")`, the exact string with its trailing space should survive. A regression test should tap each switch and confirm the stored boolean equals `isChecked()`, including the beep switch under `PEEP`. That confirms that folding the branches into `saveFlag` kept every key's spelling.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the settings kept in the Shared_Preferences_Settings file. onCreate reads each
- * flag and value and copies them onto the switches and labels, using defaults of false, 18, the
- * default_font string and 1 minute. Each switch tap writes the switch's checked state straight
- * back under its key with commit. The font size, font type and longest break rows open dialogs
- * instead. Their labels are refreshed through the public onFontSizeChanged, onFontTypeChanged and
- * onLongestBreakChanged methods, which only update text and write no preferences.
+ * flag and value through showStoredSettings and copies them onto the switches and labels, using
+ * defaults of false, 18, the default_font string and 1 minute. Each switch tap writes the switch's
+ * checked state straight back under its key with commit. The font size, font type and longest
+ * break rows open dialogs instead. Their values arrive through the public onFontSizeChanged,
+ * onFontTypeChanged and onLongestBreakChanged methods, which commit the value under its key and
+ * then refresh the label, so the screen and the stored setting always agree.
  */
 package com.weltatec.speechtexter.view.activity;
 
@@ -39,6 +40,20 @@
     private TextView longestBreakText;
     private TextView fontTypeText;
 
+    private static final String PREFERENCES_NAME = "Shared_Preferences_Settings";
+    private static final String KEY_DARK_THEME = "DARKTHEME";
+    private static final String KEY_NEW_NOTE_ON_STARTUP = "NEWNOTEONSTARTUP";
+    private static final String KEY_AUTO_SAVE = "AUTOSAVE";
+    // The beep switch is stored under the key PEEP; saved data already uses this spelling.
+    private static final String KEY_BEEP = "PEEP";
+    private static final String KEY_FONT_SIZE = "FONTSIZE";
+    private static final String KEY_FONT_TYPE = "FONTTYPE";
+    private static final String KEY_LONGEST_BREAK = "LONGESTBREAK";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final float DEFAULT_LONGEST_BREAK = 1;
+
+    private SharedPreferences preferences;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,53 +83,50 @@
         longestBreakLayout.setOnClickListener(this);
         beepSwitch.setOnClickListener(this);
 
-        SharedPreferences preferences = getSharedPreferences("Shared_Preferences_Settings",
-                Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        showStoredSettings();
+    }
 
-        boolean isDarkTheme = preferences.getBoolean("DARKTHEME", false);
-        boolean isNewNoteOnStartupChecked = preferences.getBoolean("NEWNOTEONSTARTUP", false);
-        boolean isAutoSaveChecked = preferences.getBoolean("AUTOSAVE", false);
-        // The beep switch is stored under the key PEEP, read here and written in the switch_Beep
-        // branch of onClick; both places must use the same spelling.
-        boolean isPeepChecked = preferences.getBoolean("PEEP", false);
+    /**
+     * Copies every stored setting onto its switch or label, using the same defaults as before:
+     * false for the flags, 18 for the font size, the default_font string and 1 minute.
+     */
+    private void showStoredSettings(){
+        newNoteOnStartupSwitch.setChecked(preferences.getBoolean(KEY_NEW_NOTE_ON_STARTUP, false));
+        darkThemeSwitch.setChecked(preferences.getBoolean(KEY_DARK_THEME, false));
+        autoSaveSwitch.setChecked(preferences.getBoolean(KEY_AUTO_SAVE, false));
+        beepSwitch.setChecked(preferences.getBoolean(KEY_BEEP, false));
 
-        // Each if/else sets the switch to exactly the stored boolean, the same as calling
-        // setChecked with the flag.
-        if (!isNewNoteOnStartupChecked){
-            newNoteOnStartupSwitch.setChecked(false);
-        }else {
-            newNoteOnStartupSwitch.setChecked(true);
-        }
+        showFontSize(preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+        // Falls back to the default_font string resource when no font type has been saved.
+        showFontType(preferences.getString(KEY_FONT_TYPE,
+                getResources().getString(R.string.default_font)));
+        // Stored as float minutes, so an unset value shows as 1.0 followed by the min string.
+        showLongestBreak(preferences.getFloat(KEY_LONGEST_BREAK, DEFAULT_LONGEST_BREAK));
+    }
 
-        if (!isDarkTheme){
-            darkThemeSwitch.setChecked(false);
-        }else {
-            darkThemeSwitch.setChecked(true);
-        }
+    /**
+     * Shown as a bare number. The empty-string prefix turns the int into text so that setText
+     * doesn't treat it as a string resource id.
+     */
+    private void showFontSize(int size){
+        fontSizeText.setText(""+size);
+    }
 
-        if (!isAutoSaveChecked){
-            autoSaveSwitch.setChecked(false);
-        }else {
-            autoSaveSwitch.setChecked(true);
-        }
+    private void showFontType(String type){
+        fontTypeText.setText(""+type);
+    }
 
-        if (!isPeepChecked){
-            beepSwitch.setChecked(false);
-        }else {
-            beepSwitch.setChecked(true);
-        }
+    private void showLongestBreak(float minutes){
+        longestBreakText.setText(minutes+" "+getResources().getString(R.string.min));
+    }
 
-        // Shown as a bare number, 18 if never saved. The empty-string prefix turns the int into
-        // text so that setText doesn't treat it as a string resource id.
-        int fontSize = preferences.getInt("FONTSIZE", 18);
-        fontSizeText.setText(""+fontSize);
-        // Falls back to the default_font string resource when no font type has been saved.
-        String fontType = preferences.getString("FONTTYPE",
-                getResources().getString(R.string.default_font));
-        fontTypeText.setText(""+fontType);
-        // Stored as float minutes, so an unset value shows as 1.0 followed by the min string.
-        float longestBreakMin = preferences.getFloat("LONGESTBREAK", 1);
-        longestBreakText.setText(longestBreakMin+" "+getResources().getString(R.string.min));
+    /**
+     * commit writes synchronously, so any screen that reads the flag right afterwards sees the
+     * new value.
+     */
+    private void saveFlag(String key, boolean value){
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     @Override
@@ -126,8 +138,8 @@
                 onBackPressed();
                 break;
             case R.id.relative_FontSize:
-                // Opened without setting any listener here; the labels change only when one of the
-                // public on...Changed methods below is called.
+                // Opened without setting any listener here; the value is saved and its label
+                // refreshed only when one of the public on...Changed methods below is called.
                 FontSizeDialog dialog = new FontSizeDialog();
                 dialog.show(getSupportFragmentManager(), "DIALOG");
                 break;
@@ -140,68 +152,42 @@
                 dialog2.show(getSupportFragmentManager(), "DIALOG");
                 break;
             case R.id.switch_DarkTheme:
-                if (!darkThemeSwitch.isChecked()){
-                    // commit writes synchronously, so any screen that reads DARKTHEME right
-                    // afterwards sees the new value.
-                    getSharedPreferences("Shared_Preferences_Settings",
-                            Context.MODE_PRIVATE).edit().putBoolean("DARKTHEME", false).commit();
-                }else {
-                    getSharedPreferences("Shared_Preferences_Settings",
-                            Context.MODE_PRIVATE).edit().putBoolean("DARKTHEME", true).commit();
-                }
+                saveFlag(KEY_DARK_THEME, darkThemeSwitch.isChecked());
                 break;
             case R.id.switchAutoSave:
-                if (!autoSaveSwitch.isChecked()){
-                    getSharedPreferences("Shared_Preferences_Settings",
-                            Context.MODE_PRIVATE).edit().putBoolean("AUTOSAVE", false).commit();
-                }else {
-                    getSharedPreferences("Shared_Preferences_Settings",
-                            Context.MODE_PRIVATE).edit().putBoolean("AUTOSAVE", true).commit();
-                }
+                saveFlag(KEY_AUTO_SAVE, autoSaveSwitch.isChecked());
                 break;
             case R.id.switch_NewNotOnStartup:
-                if (!newNoteOnStartupSwitch.isChecked()){
-                    getSharedPreferences("Shared_Preferences_Settings",
-                            Context.MODE_PRIVATE).edit().putBoolean("NEWNOTEONSTARTUP", false).commit();
-                }else {
-                    getSharedPreferences("Shared_Preferences_Settings",
-                            Context.MODE_PRIVATE).edit().putBoolean("NEWNOTEONSTARTUP", true).commit();
-                }
+                saveFlag(KEY_NEW_NOTE_ON_STARTUP, newNoteOnStartupSwitch.isChecked());
                 break;
             case R.id.switch_Beep:
-                // The branches are in the opposite order to the other switches, with the same
-                // effect: the stored flag equals the checked state.
-                if (beepSwitch.isChecked()){
-                    getSharedPreferences("Shared_Preferences_Settings",
-                            Context.MODE_PRIVATE).edit().putBoolean("PEEP", true).commit();
-                }else {
-                    getSharedPreferences("Shared_Preferences_Settings",
-                            Context.MODE_PRIVATE).edit().putBoolean("PEEP", false).commit();
-                }
+                saveFlag(KEY_BEEP, beepSwitch.isChecked());
                 break;
         }
     }
 
     /**
-     * Updates only the label; the empty-string prefix keeps setText from taking the int as a
-     * resource id, as in onCreate.
+     * Commits the size under FONTSIZE, then shows it as a bare number, as in onCreate.
      */
     public void onFontSizeChanged(int size){
-        fontSizeText.setText(""+size);
+        preferences.edit().putInt(KEY_FONT_SIZE, size).commit();
+        showFontSize(size);
     }
 
     /**
-     * Formats the value the same way as onCreate, e.g. 1.5f shows as 1.5 followed by the min
-     * string.
+     * Commits the minutes under LONGESTBREAK, then formats the value the same way as onCreate,
+     * e.g. 1.5f shows as 1.5 followed by the min string.
      */
     public void onLongestBreakChanged(float minutes){
-        longestBreakText.setText(minutes+" "+getResources().getString(R.string.min));
+        preferences.edit().putFloat(KEY_LONGEST_BREAK, minutes).commit();
+        showLongestBreak(minutes);
     }
 
     /**
-     * Updates only the font type label; nothing is written to preferences here.
+     * Commits the font type under FONTTYPE exactly as given, then updates its label.
      */
     public void onFontTypeChanged(String type){
-        fontTypeText.setText(""+type);
+        preferences.edit().putString(KEY_FONT_TYPE, type).commit();
+        showFontType(type);
     }
 }
